The two dialogs on the stock edit screen, the question about leaving with unsaved edits and the notice that saving needs a connection, do not survive the activity being recreated. If the device is rotated while one is open, the dialog disappears, its window is leaked, and the section the user was heading for is forgotten. Both dialogs should come back after recreation, and confirming the restored question should still open the section chosen before. Texts, buttons and the normal flow without recreation must stay as they are.

The weakness sits in how this screen puts up its dialogs. onCreateDialog is the platform's hook for managed dialogs: the activity asks for a dialog by id, keeps what it is given, shows it, saves its state and dismisses it on destruction. The present body does only half of that. For id 1234 it builds an AlertDialog, calls show on it directly, and then falls out of the switch and returns super.onCreateDialog(id).

The base result for 1234 is probably null, since that id seems to belong to this screen. When the hook returns null, the platform treats the request as having no dialog and remembers nothing. So the confirmation is on screen, but the activity does not know that it owns it. Nobody dismisses it when the activity is destroyed, and nobody shows it again in the next instance.

showOfflineEditDialog has the same fault by a shorter route. It builds the alert, calls create and show, and drops the reference when the method returns. AcceptClickListener calls it when a save is attempted without a connection, and a rotation at that point loses the notice and leaks its window in just the same way.

A concrete case: the user has unsaved edits and moves to the news section. viewMode becomes StocksSection.NEWS and showDialog(1234) runs. Under the present lines alert2 appears, and the managed dialog records stay empty. On rotation the old instance goes away with the alert still attached, which the platform logs as a leaked window. The new instance starts with viewMode equal to null and no dialog, so the user is back on the edit screen with the question gone.

The first half of the remedy is to let onCreateDialog do what the hook is meant for: return the created AlertDialog for 1234 without showing it. The platform then shows it after the hook returns, dismisses it on destruction, and recreates it from its saved records. The base implementation remains the answer for every id this class does not own, so whatever it does for other ids is untouched.

That alone would replace one fault with a worse one. ConfirmCancelListener calls activity.showView(activity.viewMode), and in a recreated activity viewMode is null, because it is a plain field. The restored question would look right, but tapping Ok would hand a null section to showView, which probably switches on it and would throw. The target section therefore has to travel with the dialog, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

The order matters and works in my favour. The platform calls onRestoreInstanceState first and restores managed dialogs afterwards, so viewMode is already set when the question reappears. The listener also reads the field at the time of the tap and not when the dialog is built. That covers the other consequence of a managed dialog, namely that one instance is created and reused: if the user cancels a move to the news and then heads for the statistics, the same dialog opens the newer target.

With the new lines the same example goes differently. The bundle holds the string NEWS under STATE_VIEW_MODE, the new instance turns it back into StocksSection.NEWS through valueOf, and the platform calls onCreateDialog(1234) again and shows the result. Tapping Ok reaches showView with NEWS, exactly as it would have without the rotation.

I store the constant's name as a string and not its ordinal, so that reordering the sections could not silently redirect a restored target. When no move has been requested, viewMode is null and nothing is written; on the way back a missing key leaves the field alone. Both guards are needed, because most recreations of this screen happen with no question open at all.

For the offline notice I give it an id of its own, 1235, and have showOfflineEditDialog call showDialog with it. The method keeps its name and signature, so AcceptClickListener goes on calling it as before. The builder code moves into a method that returns the dialog, with the same message, the same label and the same DismissDialogListener. This dialog needs no extra state, since its button only dismisses it. Whether the base classes already use 1235 for something else should be checked; here the case is answered before the base is consulted, so a clash would show up as the wrong dialog.

An alternative is to keep both alerts as fields and dismiss them in onPause or onDestroy. That would stop the leak but still lose the question, and bringing it back would mean rebuilding by hand what the platform already does. A DialogFragment is the more modern route, but it would mean changing how the listeners reach the activity, and the screen already speaks showDialog and onCreateDialog. Completing that mechanism is the smaller and more consistent step.

A further effect is that repeated requests stop stacking. Today every showDialog(1234) builds and shows another AlertDialog, so two quick taps on a section can put two copies on screen, and the user has to answer both. With the dialog managed, the second request finds the existing one already showing. The same holds for two fast taps on the accept button while offline. Message texts and buttons do not change, including the literal Ok on the confirmation.

Some things remain outside this change. If the manifest declares that the activity handles orientation itself, a rotation does not recreate it, but a locale change or the system reclaiming the process still does, so the reasoning holds. I also leave the picked stocks alone: how they and the controller fare across recreation is a separate matter, and clearSelections should be checked on a restored screen, though it probably just walks whatever list of picks it finds.

A test should start the activity, make an edit, request the news section, recreate the activity, and assert that dialog 1234 is showing and viewMode is NEWS; confirming should then open the news. A second one should do the same for the offline notice and check that it comes back and closes on its button. A third should recreate with no pending move and check that viewMode stays null and no dialog appears. Finally, requesting the confirmation twice in a row should leave a single dialog, and cancelling one target before choosing another should open the latter.

@@ -5,7 +5,9 @@
  * filtered stocks. Taps go through StockItemClickListener into both selectedItems and the
  * controller, and AcceptClickListener saves them with storeSearchFilter. Moving to another section
  * while the controller is dirty stores the target in viewMode and shows dialog 1234, whose confirm
- * handler clears selections and calls showView.
+ * handler clears selections and calls showView. Dialog 1235 is the offline notice. Both dialogs are
+ * managed by the activity, and viewMode is kept in the instance state, so an open dialog still
+ * works after the activity is recreated.
  */
 package eu.pelravex.mobilebanking.ui.stocks.edit;
 
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,9 +68,15 @@
 
     /**
      * Section to open once the user confirms leaving with unsaved edits; the show* overrides set
-     * it just before showDialog(1234), and ConfirmCancelListener reads it.
+     * it just before showDialog(1234), and ConfirmCancelListener reads it. It is saved with the
+     * instance state, because the dialog can outlive this activity instance.
      */
     StocksSection viewMode;
+
+    /**
+     * Instance state key for the name of the section held in viewMode.
+     */
+    private static final String STATE_VIEW_MODE = "stocks_edit_view_mode";
 
     protected ListView listView = null;
 
@@ -110,18 +119,33 @@
     }
 
     /**
-     * Shown when the user tries to save without a Wi-Fi or mobile connection; its OK button only
-     * dismisses it.
+     * Shown when the user tries to save without a Wi-Fi or mobile connection; goes through
+     * showDialog so that the activity keeps track of the notice.
      */
     final void showOfflineEditDialog() {
+        showDialog(1235);
+    }
+
+    /**
+     * Builds the offline notice without showing it; its OK button only dismisses it.
+     */
+    private Dialog createOfflineEditDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
         alert.setMessage(StringIds.IDS_STOCK_NO_EDIT_OFFLINE);
-
         alert.setPositiveButton(getString(StringIds.IDS_MESSAGE_OK), new DismissDialogListener(this));
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        return alert.create();
+    }
+
+    /**
+     * Builds the question about leaving with unsaved edits without showing it; Ok runs
+     * ConfirmCancelListener and Cancel keeps the user editing.
+     */
+    private Dialog createLeaveDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(StringIds.IDS_STOCK_EDIT_CANCEL_QUESTION);
+        alert.setPositiveButton("Ok", new ConfirmCancelListener(this));
+        alert.setNegativeButton(getString(StringIds.IDS_CANCEL), new CancelDialogListener(this));
+        return alert.create();
     }
 
     public eStocksEditListActivity() {
@@ -247,19 +271,16 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 1234 builds the confirmation dialog, where Ok runs ConfirmCancelListener and
-        // Cancel keeps the user editing; the dialog is shown here, and the base result is returned
-        // for every id.
+        // The dialogs are only created here. The platform shows the returned dialog, dismisses it
+        // with the activity and creates it again after a recreation; other ids go to the base.
         switch (id) {
             case 1234:
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(StringIds.IDS_STOCK_EDIT_CANCEL_QUESTION);
-                alert.setPositiveButton("Ok", new ConfirmCancelListener(this));
-                alert.setNegativeButton(getString(StringIds.IDS_CANCEL), new CancelDialogListener(this));
-                AlertDialog alert2 = alert.create();
-                alert2.show();
-        }
-        return super.onCreateDialog(id);
+                return createLeaveDialog();
+            case 1235:
+                return createOfflineEditDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     @Override
@@ -305,6 +326,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the order of the sections does not matter; null means that no move to
+        // another section has been requested.
+        if (viewMode != null)
+            outState.putString(STATE_VIEW_MODE, viewMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the platform restores dialog 1234, so ConfirmCancelListener finds the section
+        // the user asked for.
+        String sectionName = savedInstanceState.getString(STATE_VIEW_MODE);
+        if (sectionName != null)
+            viewMode = StocksSection.valueOf(sectionName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
